The home screen tests leave gaps around the stored login. No test logs in through the form and then starts the app again, so a login that is lost between starts goes unnoticed. The expiry test never checks that the first start really opens the home screen and closes the login screen. The tab walk accepts expected text from anywhere in the window, so it can pass without the page changing. Please cover repeated starts after a code login, and make the checks on the start and on the shown tab precise.

The login form and the tab walk currently live in one test, logInWithCodeOpensTheFiveTabsWithTheirData. It fills in the form, takes the intent that the login screen issues, builds HomeActivity from it and goes on to the tabs. Nothing in that test starts the login screen a second time, so it shows that one login opens one home screen. It does not show that the login lasts.

What the user relies on is that a code login only has to be done once. UserInfo.getLogined() being true right after the form is submitted is only part of that. The next start has to act on the stored state and skip the form, and the requests have to carry a token the server accepts. I want a test that goes through the form and then starts the app again against the same running server.

The expiry test does start the login screen with a stored login, but it obtains that login from AppTesting.loginAs, which probably stores it without touching the form. It also passes shadowOf(start).nextStartedActivity straight into buildActivity without looking at it. The class handed to buildActivity is fixed as HomeActivity, so a start that points at a different screen is not reported clearly there.

That start has a second silent assumption, namely that the login screen closes once it has sent the user on. Suppose it issues the HomeActivity intent but stays open. The present lines accept this, because they never read start.isFinishing, and a user pressing back would land on the form again. With the new check, isFinishing is false in that case and the test fails at the start itself.

The tab walk has a related weakness. It clicks a child of ll_home_tab and waits until any text under the decor view contains the expected string. A ViewPager normally keeps the neighbouring page alive as well, so text from a page that is not the current one can probably satisfy the wait. The click itself is then not proven to do anything.

Take the loop step where tab is 1 and the text is "理赔知识". The test clicks child 2. If that click has no effect, the pager stays on item 1, but page 2 may already be loaded beside it and contain the text. The present loop is content with that. Comparing pager.currentItem with tab + 1 gives 1 against an expected 2, and the test fails for the right reason.

I keep the wait for the text and check the page after it, because the two say different things: the text shows that the server data arrived, and the index shows that the click selected the page. I also check that the pager starts at item 0, which the loop already assumes by beginning at child 1. After the walk I click child 0 and expect item 0 again, since no step so far goes back to the first tab.

For the structure, I split the existing body into a form part that returns the intent and a tab part that takes a HomeActivity. The original test then just joins the two, and every check it makes today still runs in the same order. Copying the form steps and the loop into the new test would be quicker, but two copies of such a long sequence would soon drift apart.

Starting with a stored login gets a helper of its own, used by both the new test and the expiry test. It checks the class name in the intent and that the login screen is finishing, then builds the home screen. Putting the checks there means the expiry test gains them too, and its comment only has to explain the unknown token. The form part needs an import of Intent for its return type.

The new test starts the app twice after the form login rather than once. A single start shows that the login was stored; the second shows that loading all the tabs did not clear it. Each round ends by checking that the home screen is not finishing and that getLogined() is still true. That is the counterpart to the expiry case, where the server no longer knows the token.

One detail is the record of started activities. Robolectric probably shares it between activities and the application, so an intent left unread could be mistaken for the next one. The form part takes its intent with nextStartedActivity before returning, even when the caller ignores the result, so the following start reads its own intent. I do not build a home screen from that first intent in the new test, because the subject there is the later starts.

I leave out logging in again through the form after an expiry. Several requests may be refused at about the same time, and I would have to check how the app treats a late refusal before a test could depend on it. The opening comment of the file describes exactly two tests, so it has to mention the repeated starts as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the login and home screens end to end against a server started before each test. One test
  * logs in with an SMS code through the real login form, then walks the five home tabs and waits
- * for server data on each. The other test logs in over HTTP and replaces the server so the stored
- * token is unknown. It then checks that the home screen sends the user back to login and clears
- * the logged-in flag.
+ * for server data on each. Another test logs in the same way and then starts the app again, which
+ * has to open the home screen without showing the form. The last test logs in over HTTP and
+ * replaces the server so the stored token is unknown. It then checks that the home screen sends
+ * the user back to login and clears the logged-in flag.
  */
 package com.lanmezo.user.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -49,6 +51,13 @@
 
     @Test
     fun logInWithCodeOpensTheFiveTabsWithTheirData() {
+        val home = openHome(logInWithCode())
+        walkTheTabs(home)
+    }
+
+    // Logs in through the real form and returns the intent that opens the home screen. The intent
+    // is taken off the record of started activities, so a later start finds only its own.
+    private fun logInWithCode(): Intent {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.edPhone).setText(AppTesting.DEMO_PHONE)
         login.findViewById<CheckBox>(R.id.cb).isChecked = true
@@ -64,13 +73,31 @@
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         assertTrue(UserInfo.getLogined())
+        return intent
+    }
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    // Starts the app as a user with a stored login does: the login screen opens the home screen at
+    // once and closes itself, so that going back does not lead to the form.
+    private fun startWithStoredLogin(): HomeActivity {
+        val start = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val intent = shadowOf(start).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        assertTrue(start.isFinishing)
+        return openHome(intent)
+    }
+
+    private fun openHome(intent: Intent): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+
+    // Opens each of the five tabs in turn, waits for its server data and returns to the first tab.
+    private fun walkTheTabs(home: HomeActivity) {
         val root = home.window.decorView
         // The company name on the first tab appears only after that tab's request has answered.
         idleUntil { texts(root).contains("示例公估有限公司") }
         val tabs = home.findViewById<ViewGroup>(R.id.ll_home_tab)
-        assertEquals(5, home.findViewById<ViewPager>(R.id.vp_home).adapter!!.count)
+        val pager = home.findViewById<ViewPager>(R.id.vp_home)
+        assertEquals(5, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
         // cases: the open pool; knowledge and files: their categories; me: the name and team
         val expected = listOf("个任务进行中", "理赔知识", "调查员工作规范", "华北调查一队")
         for ((tab, text) in expected.withIndex()) {
@@ -79,8 +106,25 @@
             // the team name.
             tabs.getChildAt(tab + 1).performClick()
             idleUntil { texts(root).any { it.contains(text) } }
+            // The pager can hold the text on a neighbouring page, so the shown page is checked too.
+            assertEquals(tab + 1, pager.currentItem)
         }
         assertTrue(texts(root).contains("张伟"))
+        tabs.getChildAt(0).performClick()
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aLoginWithCodeIsKeptForTheStartsThatFollow() {
+        logInWithCode()
+        // The first start shows that the login was stored, the second that loading the tabs did
+        // not clear it.
+        repeat(2) {
+            val home = startWithStoredLogin()
+            walkTheTabs(home)
+            assertFalse(home.isFinishing)
+            assertTrue(UserInfo.getLogined())
+        }
     }
 
     @Test
@@ -88,10 +132,9 @@
         AppTesting.loginAs(server)
         server.stop()
         server = AppTesting.startServer() // a new server knows no token, as after an expiry
-        val start = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The login screen, started with a stored login, starts an activity at once. That intent
-        // builds the home screen, whose requests now carry a token the new server does not know.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        // The stored login still opens the home screen, whose requests now carry a token the new
+        // server does not know.
+        val home = startWithStoredLogin()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The return to login is read from the application's record of started activities.
         idleUntil { app.peekNextStartedActivity() != null }
